Reloading the poem list does not protect itself from requests that are still running. A retry tap or an AddBookEvent can start a new page-1 request while an earlier list request is in flight, and whichever answers later still appends its rows to the freshly cleared lists. A failed old load-more can also step page back below 1 or hide the list behind the retry view. The reset logic is also copied in three places. Any reload should discard the effect of older list responses. The add-to-desk success should mark the rows it actually sent, even if the list was reloaded meanwhile.

Today three places reset the list: the pull-to-refresh listener, the retry view and onEventMainThread for an AddBookEvent with add 1. Each one sets page to 1, clears poetryListBeanList, selectPoetry, isEnablelist and bookIdlist, and calls onPortryList. Only the refresh path checks isLoad and isRefrensh first. The retry view and the event handler reset unconditionally, and none of the three touches isLoad or isEnd.

onPortryList's callbacks have no idea which reset they belong to. onSucess simply appends poetryListBeans.getData() to the four lists. It also clears isLoad and isEnd if isLoad happens to be set. error decrements page if isLoad is set, and otherwise hides the list and shows the retry view. That is the root of the problem. A response is interpreted against whatever state the activity is in when it arrives, not the state it was requested under.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, so isLoad is true, isEnd is 1 and page is 3. An AddBookEvent arrives. Under the present lines page becomes 1, the lists are emptied and a page-1 request goes out, while isLoad stays true. Suppose the page-1 answer comes first. It takes the isLoad branch, closes the load-more footer and appends 50 rows. Then the page-3 answer arrives and appends its 50 rows at indices 50 to 99. The next load-more asks for page 2, so page 3's rows end up in the list twice and out of order.

If instead the stale page-3 request fails after the page-1 answer, isLoad is already false. error then takes the other branch, disables load-more and replaces a perfectly good list with the retry view. If it fails before the page-1 answer, isLoad is still true and page drops from 1 to 0, so the next load-more asks for page 1 again.

Tapping the retry view twice quickly has the same shape. Two page-1 requests run, and both append, so every row appears twice. There is a smaller issue as well. The lists the adapter holds are cleared without notifying it, so the RecyclerView briefly believes it still has the old item count.

I want a single reset path with a generation counter. A new field, listGeneration, is raised by every reset. onPortryList copies it into a final local when it starts the request, and both onSucess and error return immediately when the copy no longer matches. A stale response then changes nothing: no rows, no page change, no retry view, no indicator handling.

I considered relying on isLoad/isRefrensh/isEnd alone, as the refresh listener does, and simply ignoring retries or events while something is running. That would drop a legitimate reload request, most notably the AddBookEvent, whose whole point is that the data changed. Cancelling the underlying HTTP call is not an option either. The HttpClient builder is only used here through enqueue, and I do not want to assume it exposes cancellation. Ignoring by generation keeps every reload and needs nothing new from other code.

The reset itself moves into one method, reloadFirstPage. It raises the generation and clears isLoad and isEnd, closing the load-more footer if one was open, because the request that would have closed it is now going to be ignored. It then sets page to 1, clears the four lists, notifies the adapter if it already exists, and calls onPortryList. isRefrensh is deliberately left alone. The refresh listener sets it just before calling reloadFirstPage, and if a stale refresh response gets dropped, the new response's onSucess or error still clears it. The refresh listener keeps its isLoad/isRefrensh guard and its 1500 ms indicator timeout. The retry view keeps turning load-more back on before reloading.

On the loading dialog: a stale callback returns before loadDiss. That is intentional. Every reset empties poetryListBeanList before calling onPortryList, so the new request always calls showloading, and its own callback will call loadDiss. If the stale callback dismissed the dialog, it could close the dialog belonging to the request still running. For the same reason a stale token-expiry error is dropped. The current request will report the same code if the token really is gone.

The second part concerns onAddBook. Its success handler walks selectPoetry by index and replaces isEnablelist entries with true for every flagged row. The add button leaves selectPoetry untouched precisely so that this works. But any reload while the add is in flight rebuilds selectPoetry as all false. The loop then marks nothing, and whether the added rows show as added depends only on what the reloaded page happened to report.

The add button already knows the bookIds it is sending. I will collect them as a list of Integer next to the comma-joined string and pass that list into onAddBook. The success handler then looks each loaded row's id up in bookIdlist, which is currently filled but never read. It sets the matching isEnablelist entry with set instead of remove-then-add. Passing the list as a parameter, rather than keeping it in a field, ties each success handler to exactly the ids its own request sent, even if a second add starts later.

For example, rows 0 and 2 have bookIds 11 and 15 and are selected, so bookIds is "11,15" and the list passed along is [11, 15]. If nothing reloads, the new loop sets isEnablelist at 0 and 2, exactly what the old loop did. If a reload finishes first and the ids now sit at indices 4 and 9, the old loop marks nothing. The new one marks 4 and 9. If a row is no longer loaded at all, nothing is marked for it and nothing is out of range, because the loop is bounded by both bookIdlist and isEnablelist sizes. A duplicate bookId in the list is simply marked at each position.

The comments need matching updates. The class header gains the stale-response rule and says rows are marked by bookId. The bookIdlist field comment says who reads it now. The add button's comment no longer claims the success handler needs selectPoetry. onAddBook's doc mentions its parameter, and the success loop gets a new comment. Nothing visible to other classes changes. The intent extras, request parameters, toasts and the public setSelect and onEventMainThread signatures stay as they are. StackRoomListAdapter still starts this activity with the same extras.

A test should pin down four things. First, a load-more response that arrives after an AddBookEvent reset appends nothing and does not touch page. Second, a failed stale load-more neither lowers page nor shows the retry view. Third, two quick retry taps yield one copy of page 1. Fourth, an add-desk success after a reload marks the rows whose bookIds were sent, at their new indices.

@@ -4,9 +4,11 @@
  * asks for page 1. onPortryList appends each returned page to poetryListBeanList and appends
  * matching entries to selectPoetry, isEnablelist and bookIdlist, so index i means the same row in
  * all four lists. Pull-to-refresh, the retry view and an AddBookEvent with add 1 reset page to 1,
- * clear all four lists and request again. Load-more advances page, and the isLoad, isRefrensh and
+ * clear all four lists and request again; a list response that belongs to a request started
+ * before the latest reset is dropped. Load-more advances page, and the isLoad, isRefrensh and
  * isEnd flags keep these requests from overlapping. In select mode the add button joins the
- * bookIds of the flagged rows, and onAddBook posts them; on success it marks those rows enabled.
+ * bookIds of the flagged rows, and onAddBook posts them; on success it marks the loaded rows with
+ * those bookIds enabled.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
@@ -79,8 +81,15 @@
     private List<Boolean> isEnablelist=new ArrayList<>();
     /**
      * Each loaded row's bookId, appended together with the other lists and cleared with them.
+     * onAddBook's success handler looks rows up in it by bookId.
      */
     private ArrayList<Integer> bookIdlist=new ArrayList<>();
+    /**
+     * Raised by every reset. Each list request remembers the value it started with, and a
+     * response that arrives after a later reset is ignored, so it cannot add rows to the new list
+     * or change page.
+     */
+    private int listGeneration = 0;
 
     //多选
     private Boolean seletVis = true;
@@ -198,8 +207,12 @@
                 // Joins the bookIds of flagged rows in row order. For example, if rows 0 and 2 are
                 // selected with bookIds 11 and 15, bookIds becomes "11,15".
                 bookIds="";
+                // The same bookIds are also kept as numbers, so the success handler can find
+                // the rows again even if the list is reloaded while the request runs.
+                final List<Integer> selectedIds = new ArrayList<>();
                 for (int i = 0; i < selectPoetry.size(); i++) {
                     if (selectPoetry.get(i)) {
+                        selectedIds.add(poetryListBeanList.get(i).getBookId());
                         if (bookIds.equals("")){
                             bookIds=String.valueOf(poetryListBeanList.get(i).getBookId());
                         }else {
@@ -211,15 +224,15 @@
                 if(bookIds.equals("")){
                     ToastUtil.show(PoetryListActivity.this,"请选择诗句加入书桌");
                 }else {
-                    // Select mode is left before the request, but selectPoetry is kept as it is.
-                    // onAddBook's success handler needs it to know which rows to mark as enabled.
+                    // Select mode is left before the request. selectPoetry is kept as it is and
+                    // is reset by onAddBook's success handler.
                     txPoetrylistAdd.setText("加入书桌");
                     seletVis = true;
                     poetryListAdapter.addShu(seletVis);
                     poetryListAdapter.notifyDataSetChanged();
                     linPoetrylistSelect.setVisibility(View.GONE);
 
-                    onAddBook();
+                    onAddBook(selectedIds);
                 }
             }
         });
@@ -246,12 +259,7 @@
                         isRefrensh = true;
                         // page and all four row lists are reset together, so the rows from page 1
                         // start again at index 0 in every list.
-                        page = 1;
-                        poetryListBeanList.clear();
-                        selectPoetry.clear();
-                        isEnablelist.clear();
-                        bookIdlist.clear();
-                        onPortryList();
+                        reloadFirstPage();
                         // The refresh indicator is closed after 1500 ms even if the request has
                         // not finished yet; onSucess closes it too when the response arrives.
                         new Handler().postDelayed(new Runnable() {
@@ -292,14 +300,10 @@
             @Override
             public void onClick(View v) {
                 // The retry view does the same reset as a refresh and turns load-more back on,
-                // since an earlier failure may have disabled it.
-                poetryListBeanList.clear();
-                selectPoetry.clear();
-                isEnablelist.clear();
-                bookIdlist.clear();
-                page = 1;
+                // since an earlier failure may have disabled it. A second tap while the first
+                // request runs makes the first one stale, so its rows are not added twice.
                 refreshPoetrylist.setEnableLoadMore(true);
-                onPortryList();
+                reloadFirstPage();
             }
         });
 
@@ -308,9 +312,10 @@
 
     /**
      * Posts the comma-joined bookIds with bookType 0 to addDesk, showing the loading dialog until
-     * a callback arrives.
-     */
-    private void onAddBook() {
+     * a callback arrives. addedIds holds the same bookIds; on success every loaded row with one of
+     * them is marked enabled.
+     */
+    private void onAddBook(final List<Integer> addedIds) {
         showloading();
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("bookIds",bookIds);
@@ -326,12 +331,12 @@
                     @Override
                     public void onSucess(PoetryListBean poetryListBean) {
                         loadDiss();
-                        // Each selected row's isEnablelist entry is replaced with true. Removing
-                        // and then adding at the same index keeps the list's size and order.
-                        for (int i = 0; i < selectPoetry.size(); i++) {
-                            if (selectPoetry.get(i)) {
-                                isEnablelist.remove(i);
-                                isEnablelist.add(i,true);
+                        // Rows are matched by bookId rather than by index, so the right rows are
+                        // marked even if the list was reloaded while the request ran. Rows that
+                        // are no longer loaded are skipped.
+                        for (int i = 0; i < bookIdlist.size() && i < isEnablelist.size(); i++) {
+                            if (addedIds.contains(bookIdlist.get(i))) {
+                                isEnablelist.set(i, true);
                             }
                         }
                         poetryListAdapter.changeIsEnable(isEnablelist);
@@ -377,6 +382,8 @@
     }
 
     private void onPortryList() {
+        // The generation this request belongs to; a reset started later makes its answer stale.
+        final int generation = listGeneration;
         // The loading dialog appears only when no rows are loaded yet, that is, for page 1 after a
         // reset. A load-more shows only the list's footer indicator.
         if (poetryListBeanList.size() == 0) {
@@ -398,6 +405,11 @@
                 .enqueue(new BaseHttpCallBack<PoetryListBean>() {
                     @Override
                     public void onSucess(PoetryListBean poetryListBeans) {
+                        // A reset happened after this request started. Its rows belong to the old
+                        // list, and the newer request handles the dialog and the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loadDiss();
                         linPoetrylistNowork.setVisibility(View.GONE);
                         refreshPoetrylist.setVisibility(View.VISIBLE);
@@ -495,6 +507,11 @@
 
                     @Override
                     public void error(String error, int code) {
+                        // A stale failure is ignored, so it neither lowers page below the new
+                        // request's page nor hides a list that the newer request fills.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loadDiss();
                         // A failed load-more keeps the list and steps page back. Any other failure
                         // hides the list and shows the retry view; load-more is disabled.
@@ -554,14 +571,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddBookEvent addBookEvent) {
         if(addBookEvent.getAdd()==1){
-            page = 1;
-            poetryListBeanList.clear();
-            selectPoetry.clear();
-            isEnablelist.clear();
-            bookIdlist.clear();
-            onPortryList();
+            reloadFirstPage();
         }
 
+    }
+
+    /**
+     * Starts the list again from page 1. Responses to list requests that are still in flight are
+     * ignored once they arrive, and an open load-more is closed and its flags cleared, so the new
+     * first page is handled as a fresh load. isRefrensh is left to the caller that set it.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        if (isLoad) {
+            isLoad = false;
+            refreshPoetrylist.finishLoadMore();
+        }
+        isEnd = 0;
+        page = 1;
+        poetryListBeanList.clear();
+        selectPoetry.clear();
+        isEnablelist.clear();
+        bookIdlist.clear();
+        // The adapter holds these same lists, so it is told that they are empty now.
+        if (poetryListAdapter != null) {
+            poetryListAdapter.notifyDataSetChanged();
+        }
+        onPortryList();
     }
 
     @Override
